In selection mode, product rows can only be checked or unchecked one click at a time, which is tedious on a long list. Screens should be able to call toggleAllItems to check every row currently in the list, or uncheck them all if all are already checked, and areAllItemsChecked to label such an action. Checked rows outside the current list must stay checked, and nothing should happen outside selection mode.

Once a long click has started selection mode, the only way the class comment gives to change the selection is clicking rows, each click toggling one entry in selectedItems. The public side offers getCheckedItemsCount, which returns selectedItems.size(), but no bulk operation. Suppose the list holds three rows with data indices 0, 4 and 7 and only 4 is checked. The count is 1, and reaching 3 takes two more clicks. With fifty rows it takes dozens, so the adapter should offer the bulk step itself, since it owns the map and knows how positions turn into keys.

I want one toggle rather than a separate select and clear, because a menu action usually has a single slot, and a public check lets the screen choose its label. The check cannot compare getCheckedItemsCount with getItemCount. The adapter is filterable, so getItems probably holds only the filtered rows while the map still holds keys for rows filtered out. With 4 and 9 checked and only 4 and 7 in the list, both numbers are 2, yet row 7 is unchecked. So areAllItemsChecked goes through the positions and looks up each getDataIndex value in the map, which gives false here.

The toggle uses the same keys. From 0, 4 and 7 with only 4 checked, toggleAllItems puts all three keys and the count becomes 3; a second call removes them and it becomes 0. If 9 is checked while only 4 and 7 are in the list, the count goes from 1 to 3 and then back to 1, because key 9 is never touched. That is why I don't simply replace the map with an empty one when unchecking: it would silently drop choices the user made under another filter. Unchecking everything also leaves selection mode on, so the user can carry on picking rows.

Outside selection mode the toggle returns at once. Entering the mode there would leave the screen out of step, since it probably opens its action mode from the long-click callback. An empty list counts as not fully checked, so a label doesn't offer to clear nothing, and the toggle has nothing to do there. When something does change, notifyDataSetChanged makes the rows rebind with their new state. No listener is called, because no single item was clicked; MaterialListFragment already builds its action mode title from getCheckedItemsCount, so a screen adding this action must refresh that title after the call. The comment should say so, and the class comment should mention the bulk toggle next to the clicks.

A test should use a small subclass whose data indices differ from its positions. It should pin down the partial, full and empty cases, the key outside the list that survives both directions, the 4 and 9 case where the counts agree but the check is false, and the call outside selection mode that leaves the count at 0.

@@ -4,7 +4,8 @@
  * getDataIndex, and fill rows in bindItem. onBindViewHolder then adds the checkbox and selecting
  * state and wires the click handlers. A long click, when a long-click listener was given, starts
  * selection mode; after that, clicks toggle rows in selectedItems, keyed by data index rather than
- * adapter position. View mode, selection mode and the selected map are kept in a Bundle by
+ * adapter position, and toggleAllItems checks or unchecks every row in getItems at once. View
+ * mode, selection mode and the selected map are kept in a Bundle by
  * onSaveInstanceState and read back by onRestoreInstanceState.
  */
 package com.ixvaza.features.inventory.productViews;
@@ -105,6 +106,42 @@
     }
 
 
+    /**
+     * Checks every row in getItems, or unchecks them when all of them are checked already. Data
+     * indices that getItems does not cover at the moment keep their state. Does nothing outside
+     * selection mode. No listener is called, so callers that show the count must refresh it.
+     */
+    public void toggleAllItems() {
+        int itemCount = getItemCount();
+        if (!selectionMode || itemCount == 0) {
+            return;
+        }
+        boolean uncheck = areAllItemsChecked();
+        for (int position = 0; position < itemCount; position++) {
+            if (uncheck) {
+                selectedItems.remove(getDataIndex(position));
+            } else {
+                selectedItems.put(getDataIndex(position), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when getItems has rows and each of them is checked; an empty list gives false.
+     */
+    public boolean areAllItemsChecked() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!selectedItems.containsKey(getDataIndex(position))) {
+                return false;
+            }
+        }
+        return itemCount > 0;
+    }
+
+
     public abstract void updateData(Object data);
 
 
